Every load of the fatigue list puts the loading indicator on screen and takes it away again. That suits the first load, but a screen that already shows a list and only wants fresh data has no way to ask for it without the indicator appearing over content the user is reading. Please let the view reload the fatigue list in the background, with no change to the indicator at any point, even if a normal load is still running. Threading, retry, lifecycle and error handling should match a normal load, and existing calls to loadFatigue must behave as they do today.

Today loadFatigue is the only way to request the list, and the indicator is wired straight into its stream. The doOnSubscribe step calls showLoading whenever mRootView is not null, and the doFinally step calls hideLoading under the same condition. Nothing a caller passes can influence either step, so a view that wants newer data while its list is on screen has to accept the indicator as well.

The need is about presentation only. The rest of the chain is just as right for a background reload: the IO scheduler for the model call, RetryWithDelay(1, 2) for a single second attempt, and the lifecycle binding that the doFinally comment mentions. So I want one stream with one decision in it. Writing a second chain without the two indicator steps would also work, but then the retry and scheduling settings would live in two places and could drift apart.

I move the body into a private requestFatigue that takes a withLoading boolean, and keep two public entry points. loadFatigue passes true, and the new reloadFatigueQuietly passes false. I prefer a named method over making the boolean public, because a bare true or false at a call site in a view says nothing about what it controls. The name and signature of loadFatigue stay as they are, and so does the constructor that the dependency injection code calls, so nothing outside has to follow.

The less obvious half is hideLoading. It is tempting to guard only showLoading, on the theory that hiding something that was never shown does no harm. That fails when requests overlap. Suppose loadFatigue starts and shows the indicator, then a quiet reload starts and finishes first. With an unguarded doFinally, the quiet request would hide the indicator while the normal one is still waiting. A request that did not show the indicator must not hide it, so both steps test withLoading.

In terms of calls on the view, one loadFatigue that succeeds gives one showLoading and one hideLoading under the present lines, and the same pair under the new ones, since withLoading is true and the condition reduces to the existing null test. A screen that wants a second fetch today calls loadFatigue again and gets a second pair. With reloadFatigueQuietly for that second fetch, the count stays at one showLoading and one hideLoading however the two requests interleave.

Retry needs no special treatment. The doOnSubscribe step sits below retryWhen, so it runs once per request whether or not the first attempt fails; for a quiet reload it runs and does nothing. If both attempts fail, the error goes to the error handler exactly as it does for a normal load. I considered muting errors for quiet reloads, but quiet here refers to the indicator, and swallowing a failure would leave the user with stale data and no sign of it. Two overlapping requests remain independent, as two loadFatigue calls already are, so the one that finishes last probably decides what the view ends up showing. I leave that alone.

Several comments would become wrong or too narrow. The header says the indicator surrounds the request without qualification, the note on mErrorHandler speaks only of loadFatigue, the doOnSubscribe remark counts runs per loadFatigue call, and the doFinally remark says the loading view is hidden in each case. I reword all four so they cover both ways in. The anonymous Consumer and Action both capture the parameter, so I declare it final, which compiles at any Java language level.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin down three things. loadFatigue still calls showLoading once and hideLoading once. reloadFatigueQuietly calls neither, both when the model succeeds and when it fails twice. And with a normal load held open, a quiet reload that completes must not trigger hideLoading; this last case is the one that would catch a guard missing from the doFinally step.

@@ -1,8 +1,9 @@
 /*
- * Loads the fatigue list from the model and shows it in the view, with a loading indicator around
- * the request. loadFatigue runs the model call on an IO thread and retries once on failure. It
- * shows loading on subscribe and hides it when the stream ends. The stream is tied to the view
- * lifecycle, and errors are routed to the injected RxErrorHandler.
+ * Loads the fatigue list from the model and shows it in the view. Both load methods run the model
+ * call on an IO thread and retry once on failure. loadFatigue shows loading on subscribe and hides
+ * it when the stream ends; reloadFatigueQuietly makes the same request and leaves the loading
+ * indicator alone. The stream is tied to the view lifecycle, and errors are routed to the injected
+ * RxErrorHandler.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -34,7 +35,7 @@
 public class FatiguePresenter extends BasePresenter<FatigueContract.Model, FatigueContract.View> {
     /**
      * Injected after construction and cleared in onDestroy; mErrorHandler must be set before
-     * loadFatigue runs, because the subscriber is built with it.
+     * loadFatigue or reloadFatigueQuietly runs, because the subscriber is built with it.
      */
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -54,6 +55,24 @@
      * 加载疲劳度数据
      */
     public void loadFatigue() {
+        requestFatigue(true);
+    }
+
+    /**
+     * 静默刷新疲劳度数据,不显示加载进度
+     * Meant for a view that already shows a list. Only the loading indicator is left out; a final
+     * failure still reaches the error handler.
+     */
+    public void reloadFatigueQuietly() {
+        requestFatigue(false);
+    }
+
+    /**
+     * Runs the request behind both load methods.
+     *
+     * @param withLoading whether this request shows the loading view and hides it at the end
+     */
+    private void requestFatigue(final boolean withLoading) {
         // The first subscribeOn is nearest the source, so getFatigue runs on the IO scheduler; the
         // later subscribeOn moves only the doOnSubscribe step onto the main thread. With
         // RetryWithDelay(1, 2), a first failure causes one resubscription after the delay, and a
@@ -62,11 +81,11 @@
                 .subscribeOn(Schedulers.io())//在工作线程执行
                 .retryWhen(new RetryWithDelay(1, 2))   //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // This step sits below retryWhen, so it runs once per loadFatigue call, and a
-                    // retried request does not show the loading view again.
+                    // This step sits below retryWhen, so it runs once per requestFatigue call, and
+                    // a retried request does not show the loading view again.
                     @Override
                     public void accept(Disposable disposable) {
-                        if (mRootView != null) {
+                        if (withLoading && mRootView != null) {
                             mRootView.showLoading();//显示加载进度
                         }
                     }
@@ -74,10 +93,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // doFinally fires after completion, after a final error, or when the lifecycle
-                    // binding disposes the stream, so the loading view is hidden in each case.
+                    // binding disposes the stream, so a loading view shown by this request is
+                    // hidden in each case. A quiet request must not hide it, because a normal
+                    // load may still be running.
                     @Override
                     public void run() {
-                        if (mRootView != null) {
+                        if (withLoading && mRootView != null) {
                             mRootView.hideLoading();//隐藏加载进度
                         }
                     }
